The update check is tested only with the server's default settings and with version code 101. Nothing states what happens when the published version code equals the installed one, or falls below it after a release is rolled back. A shell that offered a reinstall of the same version, or a downgrade, could still pass. Please cover both cases: no update dialog should appear, and the check must actually have run on each start. The installed version, 100, is also repeated as a bare number in the game URL expectations and should be stated once, so these checks cannot drift apart.

The update test promises in its name that an offer appears only for a newer version, but it proves less than that. It starts once with whatever the server publishes by default and expects no dialog, then publishes version code 101 and expects an offer titled with 1.0.1. The default start never says which version code it is about, so the reader has to guess whether it stands for an equal version, an older one or no update at all.

The two cases that give "only" its meaning are the equal code and the lower code. If the shell compared with greater-or-equal instead of strictly greater, version 100 published against version 100 installed would nag every player to reinstall what they already have. If it compared for inequality, 99 would be offered as a downgrade. The present lines catch neither mistake for certain, because whether the default start is an equal-version case rests on a setting that lives in the stub server, not in the test.

So I publish the version explicitly in each case. With the installed version at 100, I start once with 100 and name 1.0.0, once with 99 and name 0.9.9, and once with 101 and name 1.0.1. Under a greater-or-equal comparison the present explicit case, 101, still gives its offer and passes, while the new case with 100 finds a dialog where it expects null and fails. Under an inequality comparison the case with 99 fails in the same way. The 101 case keeps its expectations: an offer that is showing, with 1.0.1 in its title.

Order matters here. The latest alert dialog that Robolectric reports is remembered for the length of a test, so once the 101 start has shown its offer, a later null check would see that old dialog and fail for the wrong reason. The quiet cases therefore have to come before the offer. Separate test methods would also work, but the existing test already runs two starts in sequence, and keeping the three versions side by side makes the boundary readable in one place.

An absent dialog is weak evidence on its own, since a start that never reached the update check would show none either. I want each of these starts to confirm that the manifest was requested. A plain look at the recorded paths is not enough after a second start, because the first start's request would satisfy it. Resetting the server before each one should solve that, as the reset probably clears the recorded requests along with the settings. The reset, the two settings, the start and the manifest check belong together, so a small helper taking the code and the name carries them. Its failure message is the list of paths, which is what I would look at first.

The number 100 is the other loose end. The full game URL expectation ends in a literal apkVersion=100, the expectation after a failing channel file ends in the same literal, and the update test mentions 100 only in a comment beside a hand-picked 101. These are all the same fact, namely the version of the installed app. I give it one constant and derive the published codes from it as equal, one below and one above. Both URL expectations then still compare against exactly the same text as before, since appending the integer 100 yields the same characters.

I considered reading the installed version from the package manager instead of using a constant. That would follow a version bump automatically, but it would also make the URL expectation echo whatever the app reports, and a wrong version in the build would slip through. A fixed expected value keeps the check independent, at the price of one number to change on a bump.

One assumption still has to be checked by running the suite: that the shell decides on the version code and treats the name only as text for the dialog. I move the code and the name in the same direction in every case, so the new cases do not depend on that. They pin down which side of the installed version gets an offer, and leave open how a mismatched code and name should be handled.

@@ -52,6 +52,12 @@
      */
     private static final String BASE = "http://127.0.0.1:8765";
 
+    /**
+     * Version code of the installed app. The game URL carries it as apkVersion, and only a
+     * published version code above it may lead to an update offer.
+     */
+    private static final int INSTALLED_VERSION = 100;
+
     @Before
     public void setUp() {
         StubServer.start();
@@ -68,9 +74,9 @@
         // full path list is the message.
         assertTrue(paths.toString(), channel >= 0 && paths.indexOf("/version/release/config.json") > channel);
         // For channel 1 with default settings, the query carries the platform, language, channel
-        // id and apkVersion=100.
-        assertEquals(BASE + "/game/release/index.html?platformType=android&lang=zh_CN&channelId=1&apkVersion=100",
-                Device.gameUrl());
+        // id and the installed version as apkVersion.
+        assertEquals(BASE + "/game/release/index.html?platformType=android&lang=zh_CN&channelId=1&apkVersion="
+                + INSTALLED_VERSION, Device.gameUrl());
         // The engine's plugin view must be the very first child of the activity's content group.
         assertSame(GameEngine.current.game_plugin_get_view(), content(activity).getChildAt(0));
         Device.bridge("hideSplash", null);
@@ -92,7 +98,7 @@
         Device.start();
         assertTrue(paths().contains("/version/release/config.json"));
         assertTrue(Device.gameUrl(), Device.gameUrl().startsWith(BASE + "/game/release/index.html?")
-                && Device.gameUrl().endsWith("&apkVersion=100"));
+                && Device.gameUrl().endsWith("&apkVersion=" + INSTALLED_VERSION));
 
         StubServer.reset();
         // A non-numeric channel version still lets config.json be requested.
@@ -118,11 +124,17 @@
         assertTrue(paths().contains("/apk/android/release/201/app-update.json"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        // Version code 101 is above the 100 that the game URL carries as apkVersion, so this start
-        // is expected to show an offer titled with "1.0.1".
-        StubServer.putShellSetting("apkVersionCode", 101);
-        StubServer.putShellSetting("apkVersionName", "1.0.1");
-        Device.start();
+        // The latest dialog is remembered for the whole test, so the starts that must stay quiet
+        // come before the one that shows an offer. The installed version itself is not an update.
+        startWithUpdate(INSTALLED_VERSION, "1.0.0");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A published version below the installed one, as after a rollback, is not offered either.
+        startWithUpdate(INSTALLED_VERSION - 1, "0.9.9");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // One version code above the installed one is enough for an offer titled with "1.0.1".
+        startWithUpdate(INSTALLED_VERSION + 1, "1.0.1");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(offer != null && offer.isShowing());
         assertTrue(String.valueOf(shadowOf(offer).getTitle()).contains("1.0.1"));
@@ -219,6 +231,19 @@
         return JSONObject.parseObject(messages.get(before).substring("js2Nactive ".length()));
     }
 
+    /**
+     * Resets the server, publishes an update with the given version code and name, and starts the
+     * activity. Because of the reset, the manifest check speaks for this start alone.
+     */
+    private static void startWithUpdate(int code, String name) {
+        StubServer.reset();
+        StubServer.putShellSetting("apkVersionCode", code);
+        StubServer.putShellSetting("apkVersionName", name);
+        Device.start();
+        List<String> paths = paths();
+        assertTrue(paths.toString(), paths.contains("/apk/android/release/201/app-update.json"));
+    }
+
     private static ViewGroup content(MainActivity activity) {
         return (ViewGroup) activity.findViewById(android.R.id.content);
     }
